The number that stands for a customer service failure in FFI transfer can only be had by encoding the failure into a byte buffer and reading the int back. Callers should be able to ask the converter directly for the code, 1 to 8, of a given failure, for example to compare or record it. What gets written to buffers must stay exactly as it is.

The mapping from subtype to number lives inside writeFailure, a chain of instanceof branches in which each branch puts its own literal into the buffer. Choosing the number and writing it are one step, so the number never exists as a value anyone can use. Code that wants to know that a TimedOut is 6 has to allocate a buffer, call writeFailure, rewind and read the int back, or else keep a private copy of the table. A private copy is the worse outcome, because the header comment already warns that the numbering has to agree across several methods.

I separate the two steps. A public codeOf takes a failure and returns its number, and writeFailure asks it for the number and puts that in the buffer. I could leave writeFailure alone and add a second chain beside it, but that would be one more list to keep in agreement. Putting a number on the failure class or its subtypes would spread wire details outside the converter, whose job they are. With the chain moved into codeOf, there is still a single place that assigns the numbers on the encoding side.

The delicate case is a value outside the eight subtypes. Today it reaches Unreachable.unreachable() and, should that call ever return, nothing goes into the buffer. A method returning int needs something after that call, so codeOf returns 0 there, a number no known subtype uses. If writeFailure passed that 0 on blindly, it could write an int where none is written now. It therefore writes only when the code is not 0, which keeps the present behaviour whether or not the call returns. It probably always throws, but I would rather not make the encoding depend on that.

Take two inputs. For a TimedOut, the present writeFailure puts 6 in the buffer; afterwards codeOf returns 6 and writeFailure puts that same 6. For a Closed, the value is 8 both before and after, and now it can be had with no buffer at all. The signature of writeFailure does not change, so anything that encodes through it gets the same four bytes. The decoding side needs no work, and NullableCustomerServiceFailureConverter, which calls read on the shared instance, is not affected.

The header comment has to follow, since it says writeFailure picks the code and names it among the three methods that must list the same subtypes. That duty passes to codeOf, so someone adding a ninth subtype is sent to the right place. The note about the order and numbers fixing the wire codes moves along with the chain. A test should pin all eight numbers as literals through codeOf, then check that writeFailure puts the same number in a fresh buffer and advances it by four bytes for each subtype.

@@ -1,9 +1,10 @@
 /*
  * Converts CustomerServiceFailure values to and from a 4-byte code for FFI transfer, covering
- * eight concrete subtypes numbered 1 to 8. writeFailure picks the code by subtype. read builds a
+ * eight concrete subtypes numbered 1 to 8. codeOf picks the code by subtype, also for callers that
+ * want the number without a buffer, and writeFailure puts that code into the buffer. read builds a
  * fresh instance of the matching subtype from that code, and computeSize and allocationSize report
  * the fixed 4 bytes. Lift and lower calls go through FfiConverter.DefaultImpls with this
- * converter. Because of that, writeFailure, read and computeSize must list the same subtypes with
+ * converter. Because of that, codeOf, read and computeSize must list the same subtypes with
  * the same codes, and a new subtype needs a branch in all three.
  */
 package com.alibaba.dalrinia.core;
@@ -118,26 +119,36 @@
   }
 
   public void writeFailure(@NonNull CustomerServiceFailure value, @NonNull ByteBuffer buf) {
+    // codeOf gives 0 only for a value outside the eight known subtypes. Nothing is written then.
+    int code = codeOf(value);
+    if (code != 0) {
+      buf.putInt(code);
+    }
+  }
+
+  public int codeOf(@NonNull CustomerServiceFailure value) {
     // The order and numbers here fix the wire codes. Changing a number without changing the
-    // matching case in read would decode failures as the wrong subtype.
+    // matching case in read would decode failures as the wrong subtype. Anything else goes to
+    // Unreachable.unreachable(), and the 0 after it is returned only if that call returns.
     if (value instanceof CustomerServiceFailure.LoginRequired) {
-      buf.putInt(1);
+      return 1;
     } else if (value instanceof CustomerServiceFailure.Unavailable) {
-      buf.putInt(2);
+      return 2;
     } else if (value instanceof CustomerServiceFailure.InvalidResponse) {
-      buf.putInt(3);
+      return 3;
     } else if (value instanceof CustomerServiceFailure.NavigationRejected) {
-      buf.putInt(4);
+      return 4;
     } else if (value instanceof CustomerServiceFailure.WebLoadFailed) {
-      buf.putInt(5);
+      return 5;
     } else if (value instanceof CustomerServiceFailure.TimedOut) {
-      buf.putInt(6);
+      return 6;
     } else if (value instanceof CustomerServiceFailure.RendererExited) {
-      buf.putInt(7);
+      return 7;
     } else if (value instanceof CustomerServiceFailure.Closed) {
-      buf.putInt(8);
+      return 8;
     } else {
       Unreachable.unreachable();
+      return 0;
     }
   }
 
